Records passed to uploadRecords before bindAccount has run are thrown away without any sign. The call simply returns, so a game that reports order records early in startup, before the order result handler is registered, loses them for good. Records uploaded in that window should be kept and handed to the order helper, with their usual report, as soon as bindAccount creates it. They should arrive in the order they were uploaded. The number kept should be bounded, and release() should discard whatever is still waiting. Behaviour after bindAccount, and setAppId's requirement that bindAccount run first, stay as they are.

Today uploadRecords begins with an early return when payManager is null. The field comment says so openly: the helper is null until bindAccount, "which makes setAppId throw and uploadRecords return silently". setAppId at least tells the caller about the ordering mistake with a RuntimeException. uploadRecords gives no signal at all. The list is not posted to the main thread, no 9030 event is sent, and nothing remembers that the call happened. Setup has to run in a fixed order, initSdk then bindAccount, while games call these methods from their own startup code. So a batch that arrives even a moment early is simply lost.

The fix I want is a small holding queue owned by this class. Before the helper exists, uploadRecords stores the batch instead of returning. When bindAccount creates the ReOrderHelper, the queued batches go out through exactly the same path a normal call takes: a post of OrderListRunnable to the main-thread handler, then the comma-joined 9030 report. Once the helper exists, uploadRecords behaves as it does today.

I considered making uploadRecords throw like setAppId does, since that would at least surface the mistake. But that turns a call that currently succeeds quietly into one that crashes callers who may already rely on it being harmless. I also considered building the helper lazily inside uploadRecords. That does not work, because the helper wraps the ListCallback that only bindAccount receives. Queuing is the only choice that keeps the records and breaks no caller. setAppId keeps its throw, because the task leaves it alone.

What gets queued matters. Today the caller's own List object is handed to OrderListRunnable and then read again on the caller's thread to build the report string. If I queued that reference, a caller that clears or reuses its list after the call would change what is delivered later. So I take a snapshot with new ArrayList(list) and queue that. Normal dispatch after bindAccount posts the same snapshot, so the runnable never shares a list the caller might mutate.

The report string is built the same way as now, with each element cast to String and joined with commas. I move that loop into a joinRecords helper and run it when uploadRecords is called, not when the batch is flushed. This way a list holding a non-String element fails with ClassCastException inside the caller's uploadRecords call. If the cast ran only at flush time, the exception would come out of bindAccount, which never throws for that reason today. There is one small ordering difference for such a bad list once bound. Today the runnable is posted before the cast fails. Now the cast fails first and nothing is posted. I accept that, because such a list was never valid input.

A null list needs care. Today, before bindAccount, a null list hits the early return and is ignored. I keep that: if both list and payManager are null, the method still just returns. After bindAccount a null list fails with a NullPointerException in the caller as it does today. Now it fails at the snapshot instead of after posting.

Threading is the second concern. uploadRecords can plausibly be called from a game thread while bindAccount runs on another. Without coordination, a batch could pass its null check, then bindAccount could set the helper and flush, and only then would the batch be enqueued. It would sit in the queue forever. I guard payManager assignment, the null check in uploadRecords, the queue and the flush with one private lock object. Dispatch also happens under that lock, so a batch uploaded right after bindAccount cannot overtake queued batches on the handler's queue. handler.post is cheap. Reporter.sendEvent is probably an asynchronous hand-off as well, so holding the lock across it should cost little. I also make payManager volatile, because setAppId and the static getPayManager accessor read it without the lock. The runnables read it on the main thread after a post, and the message queue already orders that.

The queue needs a bound, because a game that never calls bindAccount would otherwise keep growing it. I cap it at MAX_PENDING_UPLOADS batches, set to 20. When it is full the oldest batch is dropped to make room, on the view that the newest records are the most useful. Each entry is a small private static PendingUpload holding the snapshot, the flag and the joined string. It is declared private, so no other file sees it.

release() is empty today. It is the natural place to drop batches that never found a helper, so it clears the queue under the lock. It does not touch payManager or the handler, because nothing asks for that.

bindAccount already replaces the helper on every call. The flush runs right after the assignment, inside the same lock. On a second bindAccount the queue is already empty, since the first call drained it, so nothing is delivered twice. The flush copies the entries out and clears the queue before dispatching. A failure partway through cannot leave delivered entries behind to be sent again. The bindAccount javadoc gains a sentence about this hand-off, and the uploadRecords javadoc describes the snapshot, the queue and the bound.

As an example, take initSdk, then uploadRecords(["a","b"], true), then bindAccount. Today the upload returns at the null check, and after bindAccount nothing ever reaches the helper and no 9030 event exists. With the queue, the upload stores a snapshot ["a","b"], flag true and the joined string "a,b". bindAccount then posts OrderListRunnable with that snapshot and sends 9030 with "1" and "a,b", just as an upload made after bindAccount would. A second example is an empty list uploaded early. It is queued, then posted on bindAccount, and no event is sent, because the joined string is empty. That matches the current rule that an empty list produces no report.

As an edge case, 21 batches uploaded before bindAccount give 20 deliveries. The first batch is the one dropped, and the rest arrive in call order. A release() between the uploads and bindAccount leaves nothing to deliver.

Tests should cover four things. Records uploaded before bindAccount reach postOrderInfo after it, in order. The 9030 event for them carries the flag and the joined string. The queue drops its oldest entry past 20. release() empties it. Further tests should pin down that mutating the caller's list after uploadRecords does not change what the helper receives, that a second bindAccount delivers nothing new, and that setAppId before bindAccount still throws with its current message.

@@ -18,6 +18,7 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,10 @@
 public class ConfigManager implements SdkApi {
     private Context context;
     /**
-     * Created only by bindAccount and null until then, which makes setAppId throw and
-     * uploadRecords return silently.
-     */
-    private ReOrderHelper payManager;
+     * Created only by bindAccount and null until then, which makes setAppId throw. Records passed
+     * to uploadRecords before it exists are held and delivered once bindAccount creates it.
+     */
+    private volatile ReOrderHelper payManager;
     private String appKey;
     private long startTime;
     /**
@@ -65,6 +66,17 @@
      * the main thread.
      */
     private Handler handler;
+    /**
+     * Upper bound on the batches held before bindAccount; once reached, the oldest batch is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+    /**
+     * Guards payManager assignment and the pending batches, so a batch is never queued after the
+     * flush that should have delivered it and queued batches are posted before newer ones.
+     */
+    private final Object uploadLock = new Object();
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     /**
      * These accessors give the package's runnables read access to private state; getPayManager
@@ -87,19 +99,36 @@
     }
 
     /**
-     * Posts the list to the order helper on the main thread, then reports it as one comma-joined
-     * string with the flag sent as "1" or "0". Elements are cast to String, so ["a","b"] gives
-     * "a,b"; an empty list gives an empty string, and no event is sent.
+     * Posts a snapshot of the list to the order helper on the main thread, then reports it as one
+     * comma-joined string with the flag sent as "1" or "0". Elements are cast to String, so
+     * ["a","b"] gives "a,b"; an empty list gives an empty string, and no event is sent. Before
+     * bindAccount the snapshot is held instead, up to MAX_PENDING_UPLOADS batches with the oldest
+     * dropped first, and delivered in call order when the helper is created; a null list is
+     * ignored until then.
      */
     @Override
     public void uploadRecords(List list, boolean flag) {
-        if (payManager == null) {
+        if (list == null && payManager == null) {
             return;
         }
-        if (handler != null) {
-            handler.post(new OrderListRunnable(this, list));
-        }
-
+        List snapshot = new ArrayList(list);
+        String joined = joinRecords(snapshot);
+        synchronized (uploadLock) {
+            if (payManager == null) {
+                if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                    pendingUploads.remove(0);
+                }
+                pendingUploads.add(new PendingUpload(snapshot, flag, joined));
+                return;
+            }
+            dispatchRecords(snapshot, flag, joined);
+        }
+    }
+
+    /**
+     * Joins the records with commas, casting each element to String.
+     */
+    private static String joinRecords(List list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             sb.append((String) list.get(i));
@@ -107,8 +136,32 @@
                 sb.append(",");
             }
         }
-        if (!TextUtils.isEmpty(sb.toString())) {
-            Reporter.sendEvent(context, "9030", flag ? "1" : "0", sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Hands one batch to the order helper on the main thread and sends the matching report. Must
+     * be called with uploadLock held and payManager set.
+     */
+    private void dispatchRecords(List records, boolean flag, String joined) {
+        if (handler != null) {
+            handler.post(new OrderListRunnable(this, records));
+        }
+
+        if (!TextUtils.isEmpty(joined)) {
+            Reporter.sendEvent(context, "9030", flag ? "1" : "0", joined);
+        }
+    }
+
+    /**
+     * Delivers the batches held since before bindAccount, oldest first, after emptying the queue
+     * so none is delivered twice. Must be called with uploadLock held and payManager set.
+     */
+    private void flushPendingUploads() {
+        List<PendingUpload> held = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : held) {
+            dispatchRecords(upload.records, upload.flag, upload.joined);
         }
     }
 
@@ -132,14 +185,17 @@
     }
     /**
      * Requires initSdk to have stored a context; each call replaces the order helper with a new
-     * one wrapping the callback.
+     * one wrapping the callback, then hands it any records uploaded before the helper existed.
      */
     @Override
     public void bindAccount(Context context, ListCallback cb) {
         if (this.context == null) {
             throw new RuntimeException("Must call initSdk first");
         }
-        payManager = new ReOrderHelper(this.context, cb);
+        synchronized (uploadLock) {
+            payManager = new ReOrderHelper(this.context, cb);
+            flushPendingUploads();
+        }
 
         CashierManager.getInstance().setHasAccessLose(true);
     }
@@ -173,8 +229,14 @@
         cb.onCount(5);
     }
 
+    /**
+     * Discards batches still held for a helper that bindAccount never created.
+     */
     @Override
     public void release() {
+        synchronized (uploadLock) {
+            pendingUploads.clear();
+        }
     }
     @Override
     public void startQuery(Activity activity, AgreementSignOrder order, ResultListener listener) {
@@ -312,5 +374,21 @@
         }
     }
 
+    /**
+     * One batch passed to uploadRecords before bindAccount: the snapshot of the records, the flag
+     * and the comma-joined string built when it was uploaded.
+     */
+    private static final class PendingUpload {
+        final List records;
+        final boolean flag;
+        final String joined;
+
+        PendingUpload(List records, boolean flag, String joined) {
+            this.records = records;
+            this.flag = flag;
+            this.joined = joined;
+        }
+    }
+
 
 }
